The code-verification path changes the screen from threads that are probably not the UI thread. When the token for a verification request arrives, the code button is put into its spinner state and locked, and the keyboard is hidden, directly inside the token callback. The success exit, which finishes the screen or opens the dashboard, runs directly in the network reply. A failed token request also hides the keyboard there. On Android this can crash with a wrong-thread error or leave the screen half-updated. Every change the verification flow makes to the screen should happen on the UI thread, as the registration path already does.

The class documentation promises that every change to the activity's widgets from a network callback goes through runOnUiThread. The registration half keeps that promise. register only builds and sends a request, and its reply handler posts the code-button reveal. onComplete and error each wrap their work in runOnUiThread. The verification half does not keep it. getTokenFromServer installs one tokenListener on tHelper. In verification mode its newToken calls sendCodeToServer directly. sendCodeToServer then calls ixvevikKeyboard.hideKeyboard, looks up the code button, calls setMode, setProgress(20) and setEnabled(false), and only after that sends the request. Since the token is fetched over the network, newToken probably runs on a worker thread. One jsonReq callback carries the comment "this callback may not run there", which points the same way. Touching the view hierarchy from that thread typically throws a wrong-thread exception on Android, or at best leaves the button in an undefined state.

The same problem appears in two more spots. The token listener's error method, in verification mode, hides the keyboard straight from the callback before calling codeError. codeError posts itself correctly, but the keyboard call before it does not. In sendCodeToServer's success branch, only setProgress(100) is posted. The exit, which is setResult(1), overridePendingTransition and finish, or startActivity on the dashboard followed by the transition and finish, runs straight in the reply callback. overridePendingTransition is meant to be called on the UI thread right after finish or startActivity. Calling it from elsewhere risks the transition being ignored, or racing with the progress update that was posted a moment earlier.

My fix is to post each of these UI steps. In the token error handler I wrap the keyboard call in a runOnUiThread runnable and leave the codeError call as it is. Both end up queued on the main looper in the order they were posted, so the keyboard still goes away before the error text appears. At the top of sendCodeToServer, the keyboard hide, the ENDLESS mode, progress 20 and the disabled state move together into one runnable. The request is sent after that runnable is posted. In the success branch I merge the progress update and the whole isFirst exit into a single runnable. The preference writes stay where they are: setUserId, setUserName, setProfileNumber, both setGuestMode calls and setCodeEnteringStatue(false). They do not touch views and can stay on the callback thread.

I considered wrapping the entire body of newToken in runOnUiThread. That would also move the registration branch and the call to getSecureLink onto the main thread for no reason. I would rather change only the spots that touch widgets. Making tHelper deliver its callbacks on the main thread would be cleaner in principle. But tHelper lives outside this class, and other screens probably rely on its current behaviour, so I keep the fix inside this class.

Ordering needs care. The lock runnable is posted before the request goes out. Any codeError from a fast failure is posted later still, so the main looper runs the lock first and the re-enable after it. The button cannot end up locked after an error has already been shown. If newToken or the reply does happen to run on the UI thread, runOnUiThread executes the runnable immediately, and the behaviour is exactly what it is today. The second setGuestMode(false) call now runs just before the posted exit instead of just after the posted progress update. Both happen before the screen is left, so the stored state at exit is the same.

Here is an example. The user types code "12345" with number "09120000000" into the dialog, and the token arrives on a background thread. Today, sendCodeToServer calls findViewById and setMode on that thread, which most likely throws before the request is even sent. The dialog is already closed, so the user is left with nothing. With the new lines, the lock is posted, the RegisterVerification request is sent, and a reply whose result reads "true" stores the user. The main thread then sets the code button to 100 and either returns result 1 or opens the dashboard, with the fade transition in both cases.

A second example is a token request that fails in verification mode. Today the keyboard hide runs on the failing thread. Afterwards the keyboard is hidden on the main thread, then codeError shows "اشکال در ارتباط" on the code button, re-enables it and resets it after 2000 ms.

The comments need to match. The class comment should state that the token callback is included in the runOnUiThread rule. The sendCodeToServer comment should say it is entered from the token callback and therefore posts its lock. The comment that explained only the progress update should now cover the exit as well.

A test should deliver newToken from a background thread and check two things: no exception is raised, and the code button ends disabled, in ENDLESS mode, at progress 20. It should also feed a successful verification reply from a background thread and assert that finish and the transition happen on the main looper, with result 1 when "first" was passed. Finally, it should trigger the token error in verification mode and confirm that the keyboard is hidden before the button shows its error state.

@@ -41,7 +41,7 @@
 
 /**
  * The activity's own widgets are always looked up again by id, and every change to them from a
- * network callback goes through runOnUiThread.
+ * network callback, the token callback included, goes through runOnUiThread.
  */
 public class Activity_Register extends BaseSampleActivity {
 
@@ -231,8 +231,14 @@
                 else
                 {
                     // In verification mode the keyboard from the code dialog is hidden before the
-                    // error is shown on the code button.
-                    ixvevikKeyboard.hideKeyboard(getActivity());
+                    // error is shown on the code button. The token callback may not run on the UI
+                    // thread, so the keyboard is hidden through runOnUiThread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ixvevikKeyboard.hideKeyboard(getActivity());
+                        }
+                    });
                     ((Activity_Register)getActivity()).codeError("اشکال در ارتباط");
                 }
             }
@@ -423,16 +429,22 @@
 
     /**
      * The code button is locked with a spinner until success leaves the screen or codeError
-     * re-enables it.
+     * re-enables it. It is called from the token callback, which may not run on the UI thread,
+     * so the keyboard and the lock go through runOnUiThread before the request is sent.
      */
     private void sendCodeToServer(String Link) {
-        ixvevikKeyboard.hideKeyboard(getActivity());
-        ActionProcessButton btnCode = (ActionProcessButton) findViewById(R.id.button_code);
-        btnCode.setMode(ActionProcessButton.Mode.ENDLESS);
-        btnCode.setProgress(20);
-        // The code button stays disabled until codeError re-enables it; on success the activity
-        // finishes instead.
-        findViewById(R.id.button_code).setEnabled(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ixvevikKeyboard.hideKeyboard(getActivity());
+                ActionProcessButton btnCode = (ActionProcessButton) findViewById(R.id.button_code);
+                btnCode.setMode(ActionProcessButton.Mode.ENDLESS);
+                btnCode.setProgress(20);
+                // The code button stays disabled until codeError re-enables it; on success the
+                // activity finishes instead.
+                findViewById(R.id.button_code).setEnabled(false);
+            }
+        });
         jsonReq mj = new jsonReq(getActivity());
         mj.setResponsListner(new jsonReq.responseEventListner() {
             @Override
@@ -453,31 +465,30 @@
                         mPreference.setUserId(userId);
                         mPreference.setUserName(userName);
                         mPreference.setProfileNumber(number);
-                        // The progress update is posted to the UI thread because this callback may
-                        // not run there.
+                        myPreference.setGuestMode(getActivity(), false);
+                        // The progress update and the exit are posted to the UI thread together
+                        // because this callback may not run there. After saving the user, either
+                        // return result 1 to the caller that passed "first" or open the dashboard;
+                        // in both cases this activity finishes with the fade transition.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 ((ActionProcessButton) findViewById(R.id.button_code)).setProgress(100);
+                                if (isFirst)
+                                {
+                                    setResult(1);
+                                    overridePendingTransition(R.anim.activity_fade_in,R.anim.activity_fade_out);
+                                    finish();
+                                }
+                                else
+                                {
+                                    Intent go = new Intent(getActivity(), Activity_Dashboard.class);
+                                    startActivity(go);
+                                    overridePendingTransition(R.anim.activity_fade_in,R.anim.activity_fade_out);
+                                    finish();
+                                }
                             }
                         });
-                        myPreference.setGuestMode(getActivity(), false);
-                        // After saving the user, either return result 1 to the caller that passed
-                        // "first" or open the dashboard; in both cases this activity finishes with
-                        // the fade transition.
-                        if (isFirst)
-                        {
-                            setResult(1);
-                            overridePendingTransition(R.anim.activity_fade_in,R.anim.activity_fade_out);
-                            finish();
-                        }
-                        else
-                        {
-                            Intent go = new Intent(getActivity(), Activity_Dashboard.class);
-                            startActivity(go);
-                            overridePendingTransition(R.anim.activity_fade_in,R.anim.activity_fade_out);
-                            finish();
-                        }
 
                     } else {
                         codeError(stripHtml(result.get("msg").toString()));
